A failing autoplay step is not handled at all in PlaybackOptionsHandler. If the supplied preAutoPlayCheck or the play call throws, the exception goes uncaught, which on Android ends the app, and wherever the process survives, that handler never autoplays again. A check that times out just ends in silence.

A failed or timed-out check should count as "do not autoplay", and a failed play call should stay contained. Later sources must still autoplay. Each failure should say which step failed and keep its cause. It should be logged as a warning by default, and code constructing the handler should be able to receive it instead. Existing constructor calls must keep working.

The autoplay step runs in two coroutines. handleAutoPlay launches on ioScope, invokes preAutoPlayCheck there, and then launches on mainScope to call playerManager.play(). Neither launch has any error handling, and both scopes are built as CoroutineScope(dispatcher), which gives each of them an ordinary Job.

That has two consequences when something throws. The first is that no parent or CoroutineExceptionHandler deals with the exception, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. Autoplay is a convenience, and a check that cannot answer is a poor reason to crash a player that the user could still start by hand.

The second consequence is less obvious. With an ordinary Job, a failed child cancels the scope itself. If the process survives, for instance because a custom uncaught exception handler is installed, every later ioScope.launch on the same handler returns an already cancelled job. The check is no longer invoked and play is no longer called, with nothing to explain it. The same holds for mainScope once play has thrown.

Take options.autoPlay == true and a check that throws an IOException for the first source and returns true for the second. At present the IOException goes uncaught and the Job of ioScope is cancelled, so the second source does not autoplay although its check would have allowed it. After the change, the first call yields false from isAutoPlayAllowed, play is not called, and the failure is reported as an AutoPlayException with the message "Autoplay skipped: the preAutoPlayCheck failed" and the IOException as its cause. The second call runs the check normally and starts playback.

A failed check has to mean either yes or no, and I choose no. The check exists so that the app can hold back autoplay, so starting playback when the answer is unknown would defeat it. The existing default of true stays for the case where no check is supplied, because there is nothing to fail there.

Cancellation needs care. A general catch of Exception would also swallow CancellationException, which coroutines use for normal cancellation, so I rethrow that one in both places. TimeoutCancellationException is a subclass of it, though, and a check that wraps a slow call in withTimeout throws exactly that. Today such a timeout merely completes the coroutine as cancelled: there is no crash, but also no playback and no trace. I therefore catch the timeout first, report it with its own message and return false. The order of the catch clauses matters, since the more general cancellation clause would otherwise take it.

One alternative is a single CoroutineExceptionHandler installed in both scopes. It would be shorter, but it only sees an exception after the coroutine has failed, so it cannot turn a failed check into a plain false, it does not know which step threw, and it never receives the timeout. It would also catch Errors such as OutOfMemoryError, which I want to leave alone. Catching at the two calls gives a precise message for each step and limits the handling to Exception.

I still replace the Job in both scopes with a SupervisorJob. The catch clauses cover the expected failures, but an Error or an exception thrown by the error callback itself can still escape. Those continue to reach the uncaught exception handler, which is right for a programming mistake, but they should not also cancel the scope and disable autoplay for the remaining life of the handler.

For reporting, I add an onAutoPlayError parameter that receives the AutoPlayException. It goes last in the constructor and has a default value, because SourceResolverPlayerManager constructs the handler with five positional arguments and that call must keep compiling unchanged. An empty default would swicth an uncaught exception for complete silence, so the default logs a warning through java.util.logging, with the exception and its cause attached. That needs no new dependency.

The callback runs wherever the failure happens: on ioDispatcher for the check and on mainDispatcher for play. I considered moving every report to mainScope, but most receivers probably only forward the failure to logging or analytics, and an extra dispatch would delay that for no gain. The parameter documentation states it, so that a receiver that touches views knows to switch dispatcher itself.

Some behaviour stays deliberately as it is. The check is still invoked before options.autoPlay is looked at, so a failing check is reported even when autoPlay is false or null. Swapping that order would stop calling the check for those sources, and a caller may rely on it being called. Play is still called only from mainScope, and handleAutoPlay still returns the Job of the outer launch. Mute and speed are applied right after the autoplay step is started, as the header comment says, so they do not wait for the outcome of the check. I extend the comments on the scopes and on handleAutoPlay to cover failures as well.

Tests should use test dispatchers and a recording callback. The central one handles two sources with a check that throws first and then returns true, and it expects exactly one report, carrying the original cause, and exactly one play call. A second has play throw once and expects the next source to reach play again. A third lets the check exceed a withTimeout limit and expects the timeout message and no play call. A fourth throws a plain CancellationException from the check and expects neither a report nor playback. Constructing the handler with only the five existing arguments is worth keeping in one test, so that the default value stays in place.

@@ -5,13 +5,17 @@
  * preAutoPlayCheck is supplied, or the source has no production info, autoplay depends only on the
  * option and that check. Otherwise it depends on comparing the production's auth level with the
  * user's level. Mute and speed are applied in every case, right after the autoplay step is
- * started. The autoplay step itself runs asynchronously.
+ * started. The autoplay step itself runs asynchronously. When it fails, autoplay is skipped for
+ * that source only and the failure is passed to onAutoPlayError.
  */
 package nl.garnolin.mcdpg.amalia.core.player.playbackoptions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.AudioPlaybackSpeedRepository
@@ -30,6 +34,19 @@
 import nl.garnolin.mcdpg.amalia.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.model.AuthLevel
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Describes why autoplay did not start. The message names the step that failed and the cause is
+ * the exception thrown by that step.
+ */
+class AutoPlayException(message: String, cause: Exception) : Exception(message, cause)
+
+private fun logAutoPlayError(error: AutoPlayException) {
+    Logger.getLogger(PlaybackOptionsHandler::class.java.name)
+        .log(Level.WARNING, error.message, error)
+}
 
 /**
  * A class that handles the applying of [PlaybackOptions] to the [PlayerManager]
@@ -38,20 +55,25 @@
  * @param preAutoPlayCheck optional check that will be called before an autoplay is fired:
  * when implemented, authLevel handling of PlaybackOptions will be omitted.
  * @param audioPlaybackSpeedRepository [AudioPlaybackSpeedRepository] used to apply persisted playback speed
+ * @param onAutoPlayError called when the preAutoPlayCheck or the start of playback fails. It runs on
+ * the dispatcher of the failed step: ioDispatcher for the check, mainDispatcher for playback.
+ * By default the failure is logged as a warning.
  */
 class PlaybackOptionsHandler(
     internal val playerManager: PlayerManager,
     private val audioPlaybackSpeedRepository: AudioPlaybackSpeedRepository,
     private val preAutoPlayCheck: (suspend (PlayerManager) -> Boolean)? = null,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val onAutoPlayError: (AutoPlayException) -> Unit = ::logAutoPlayError
 ) {
     /**
      * handleAutoPlay runs its possibly suspending check in ioScope and only then moves to
-     * mainScope to call play, so play always runs on mainDispatcher.
-     */
-    private val mainScope = CoroutineScope(mainDispatcher)
-    private val ioScope = CoroutineScope(ioDispatcher)
+     * mainScope to call play, so play always runs on mainDispatcher. Each scope has a
+     * SupervisorJob, so a coroutine that fails does not cancel the scope for later sources.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+    private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     fun handlePlaybackOptions(source: AmaliaMediaSource) {
         // When there is no production info, the run branch applies the source's own options with
@@ -124,14 +146,39 @@
     /**
      * With no preAutoPlayCheck, canAutoplay defaults to true, so only options.autoPlay decides. A
      * null autoPlay is treated like false. Because the work is launched, play may happen after
-     * mute and speed have already been set.
+     * mute and speed have already been set. An exception from play is reported, not rethrown.
      */
     private fun handleAutoPlay(options: PlaybackOptions): Job = ioScope.launch {
-        val canAutoplay = preAutoPlayCheck?.invoke(playerManager) ?: true
+        val canAutoplay = isAutoPlayAllowed()
         if (options.autoPlay == true && canAutoplay) {
             mainScope.launch {
-                playerManager.play()
+                try {
+                    playerManager.play()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onAutoPlayError(AutoPlayException("Autoplay failed: playback could not be started", e))
+                }
             }
+        }
+    }
+
+    /**
+     * A check that fails or times out gives no permission, so it counts as false. The timeout is
+     * caught before CancellationException, its supertype, because only a real cancellation of the
+     * coroutine should pass through unreported.
+     */
+    private suspend fun isAutoPlayAllowed(): Boolean {
+        return try {
+            preAutoPlayCheck?.invoke(playerManager) ?: true
+        } catch (e: TimeoutCancellationException) {
+            onAutoPlayError(AutoPlayException("Autoplay skipped: the preAutoPlayCheck timed out", e))
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onAutoPlayError(AutoPlayException("Autoplay skipped: the preAutoPlayCheck failed", e))
+            false
         }
     }
 
